The client can only pick up addons once, when the game starts. After that there is no way to unload and reload the mods: a mod author who updates an addon, or a user who installs a new one, has to restart the whole client to see it. The hub should let the client reload all mods, or just one mod by its store name, while the game runs. The remap table, transformer and languages set up at start should stay as they are. The caller should learn whether the reload worked. Loading at start and unloading at shutdown must behave as before.

Today `start` does everything once. It refreshes the addon store through `AddonLoader`, joins on that refresh with failures swallowed, and then calls `loadMods`. `loadMods` reads every stored jar and appends each `ModMain` it gets from `ModBlockRegistry.loadMod` to a plain list. `unloadMods` walks that list, unloads each mod, logs it under the name taken from its `ModClassLoader` context, and clears the list. The game calls it at shutdown.

Nothing in between can refresh the store or swap a mod. The list also forgets which store entry each mod came from, so even a targeted reload has no way to find the mod that belongs to a given jar name.

The missing pieces sit in this class already. The refresh-and-join step, the per-jar load with its error logging, and the per-mod unload with its error logging are the building blocks of a reload. They are just fused into `start`, `loadMods` and `unloadMods`. So I pull them apart.

First, the refresh line and its comment move into a small private `refreshAddons`, which `start` calls. The comment now says loading goes on with what the store holds, which is probably what `addonStore.load()` returns after a failed index. Second, the body of the `loadMods` loop becomes `loadMod(name, jar)`. It returns whether the load worked and keeps the same log texts. Third, the body of the `unloadMods` loop becomes `unloadMod(mod)`, again with the same texts.

The mods then go into a `LinkedHashMap` keyed by the store name instead of an `ArrayList`. This keeps the load order that `unloadMods` walks today and lets a single mod be found by name. The field is private, so no caller depends on it. The list imports are swapped for `LinkedHashMap`.

On top of that there are two public entry points. `reloadMods` unloads everything, refreshes, loads everything and returns how many mods are loaded. `reloadMod(name)` removes and unloads the named mod if it is loaded, refreshes the store, looks the name up in `addonStore.load()`, and loads it. It returns whether the mod is loaded afterwards.

I considered having reload simply call `start` again. That would re-run `EnumFacingInjector.inject` and the other injectors, rebuild `remapTable` and `transformer`, and restart the language manager. Those are one-time steps, and tests and the mod class loaders hold on to `ClientHub.getInstance().transformer`. Replacing it under loaded code would be wrong, so reload reuses the existing transformer. Both entry points need that transformer. Before `start` it is null, so they throw an `IllegalStateException` rather than hand null to `ModBlockRegistry.loadMod`.

Edge cases. A name that is not in the store after the refresh gives false and an info log line. If that mod was loaded, it stays unloaded, since it was removed from the store. If reading the store throws, the existing "Error on reading stored addons" message is logged and false is returned.

If unloading the old mod throws, it is logged and the mod is already out of the map. The fresh copy is still loaded. That mirrors how `unloadMods` clears the list even after failed unloads.

A single-mod reload refreshes the whole store. Other mods whose jars changed keep running their old code until they are reloaded themselves. That is deliberate, because the task asks to leave them loaded.

For a concrete case, take a store holding "a.jar" and "b.jar" after `start`. Today both are loaded and stay so until `unloadMods`, and an updated b.jar is only seen after a restart. With the new lines, `reloadMod("b.jar")` unloads b, refreshes, loads the new b, and returns true, with a untouched and still first in unload order. `reloadMod("c.jar")` with no such entry returns false and logs "Mod c.jar is not in the addon store". `reloadMods()` with both jars loadable returns 2.

Start and shutdown keep their behaviour. `start` still refreshes and then loads, in that order, with the same logs. `unloadMods` still unloads in load order and clears.

Tests should pin down a few things:
- reloading before `start` throws;
- `reloadMods` returns the number of loadable jars and leaves `transformer` the same instance;
- `reloadMod` for an unknown name returns false;
- reloading one mod leaves the others' `ModMain` instances in place.

@@ -2,8 +2,7 @@
 import dev.xdark.clientapi.event.EventBuses;
 
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,7 +13,8 @@
 
 	private LangLoader languageManager;
 	private final AddonStore addonStore = new AddonStore(Paths.get("./cache/addons/store"));
-	private final List<ModMain> mods = new ArrayList<>();
+	// Loaded mods by the name the addon store gives them, in load order.
+	private final Map<String, ModMain> mods = new LinkedHashMap<>();
 	MethodRemapTable remapTable;
 	ClassTransformer transformer;
 
@@ -43,23 +43,76 @@
 		transformer = new ClassTransformer(remapTable);
 		languageManager = new LangLoader();
 		languageManager.start();
-		// A failed index is already logged; the start goes on without it.
+		refreshAddons();
+		loadMods();
+	}
+
+	/**
+	 * Unloads every mod, refreshes the addon store and loads what it then holds. The remap table,
+	 * the transformer and the languages stay as the start made them. Returns the mods loaded.
+	 */
+	public int reloadMods() {
+		checkStarted();
+		unloadMods();
+		refreshAddons();
+		loadMods();
+		return mods.size();
+	}
+
+	/**
+	 * Unloads the named mod if loaded, refreshes the addon store and loads the mod from it again;
+	 * other mods stay loaded. Returns whether the mod is loaded afterwards.
+	 */
+	public boolean reloadMod(String name) {
+		checkStarted();
+		ModMain mod = mods.remove(name);
+		if (mod != null) {
+			unloadMod(mod);
+		}
+		refreshAddons();
+		byte[] jar;
+		try {
+			jar = addonStore.load().get(name);
+		} catch (Exception e) {
+			GameClient.LOGGER.error("Error on reading stored addons", e);
+			return false;
+		}
+		if (jar == null) {
+			GameClient.LOGGER.info("Mod {} is not in the addon store", name);
+			return false;
+		}
+		return loadMod(name, jar);
+	}
+
+	private void checkStarted() {
+		if (transformer == null) {
+			throw new IllegalStateException("Mods cannot be reloaded before the start");
+		}
+	}
+
+	private void refreshAddons() {
+		// A failed index is already logged; loading goes on with what the store holds.
 		new AddonLoader(addonStore).refresh().exceptionally(e -> null).join();
-		loadMods();
 	}
 
 	private void loadMods() {
 		try {
 			for (Map.Entry<String, byte[]> jar : addonStore.load().entrySet()) {
-				try {
-					mods.add(ModBlockRegistry.loadMod(jar.getKey(), jar.getValue(), transformer));
-					GameClient.LOGGER.info("Loaded mod {}", jar.getKey());
-				} catch (Exception e) {
-					GameClient.LOGGER.error("Error on mod " + jar.getKey() + " load", e);
-				}
+				loadMod(jar.getKey(), jar.getValue());
 			}
 		} catch (Exception e) {
 			GameClient.LOGGER.error("Error on reading stored addons", e);
+		}
+	}
+
+	private boolean loadMod(String name, byte[] jar) {
+		try {
+			mods.put(name, ModBlockRegistry.loadMod(name, jar, transformer));
+			GameClient.LOGGER.info("Loaded mod {}", name);
+			return true;
+		} catch (Exception e) {
+			GameClient.LOGGER.error("Error on mod " + name + " load", e);
+			return false;
 		}
 	}
 
@@ -67,15 +120,19 @@
 	 * Unloads every loaded mod; the host calls it when the game shuts down.
 	 */
 	public void unloadMods() {
-		for (ModMain mod : mods) {
-			String name = ((ModClassLoader) mod.getClass().getClassLoader()).getContext().getName();
-			try {
-				ModBlockRegistry.unloadMod(mod);
-				GameClient.LOGGER.info("Unloaded mod {}", name);
-			} catch (Exception e) {
-				GameClient.LOGGER.error("Error on mod " + name + " unload", e);
-			}
+		for (ModMain mod : mods.values()) {
+			unloadMod(mod);
 		}
 		mods.clear();
 	}
+
+	private void unloadMod(ModMain mod) {
+		String name = ((ModClassLoader) mod.getClass().getClassLoader()).getContext().getName();
+		try {
+			ModBlockRegistry.unloadMod(mod);
+			GameClient.LOGGER.info("Unloaded mod {}", name);
+		} catch (Exception e) {
+			GameClient.LOGGER.error("Error on mod " + name + " unload", e);
+		}
+	}
 }
